The enclosure configuration window cannot show real data. Every value label starts with placeholder text such as "Test1" to "Test10", the enclosure status list is never filled, and nothing outside the window can change any of them. The window only ever shows dummy values. Callers that hold the frame should be able to supply the configuration counts, the two usage counts, the temperature status and the status lines, and to reset them. Until values arrive, each value should show a neutral placeholder instead of test text. The status list should also scroll once it has more lines than fit in its area.

Right now jbInit builds the whole window once and gives each value label a fixed text: jLabel1V through jLabel7V get "Test1" through "Test7", jLabel8V and jLabel9V in the usage box get "Test8" and "Test9", and jLabel10V gets "Test10". jList1 is created with the no-argument JList constructor, so it has an empty model, and no code in the class ever sets data on it. The only methods apart from the constructor and jbInit are the two button handlers, and both just call dispose. The header comment says this plainly: nothing in the class changes the value labels or fills the list. As a result the window is a mock-up. The rest of the program constructs it with new SIIEnclosureFrame() and has no way to put real figures into it.

The fix belongs in this class, because only this class knows which label holds which figure. The captions show that jLabel1V to jLabel5V are counts (fans, power supplies, device slots, temperature sensors, vendor specific bytes), jLabel6V and jLabel7V are yes/no facts (door lock installed, speakers installed), jLabel8V and jLabel9V are the power-on minutes and cycles, and jLabel10V is a free-text temperature status. I want setters that are grouped the way the window is grouped. One sets the configuration block from five ints and two booleans. One sets the usage box from two longs. One sets the temperature status from a String. For the list, one method replaces the whole list from a String array and one appends a single line. A clear method puts everything back to the starting state.

I could make the label fields public, or have callers reach into jLabel3V and call setText themselves, since the fields are package-visible already. That leaks the layout into every caller. Callers would also have to know that caption three is device slots and invent their own formatting of booleans and unknown values. Typed setters keep the formatting in one place: counts as decimal numbers, flags as "Yes" or "No", and one placeholder for anything unknown.

The placeholder replaces the Test texts. I am going with a single constant, "-", used both in jbInit and in the clear method, so the starting state and the cleared state cannot drift apart. Callers will notice this. A freshly built frame now shows "-" in every value slot where it showed "Test1" and the rest before. The task asks for exactly that, and the existing no-argument constructor still compiles and behaves the same otherwise.

Unknown values need a rule. Enclosure data often arrives only partly, so I treat a negative count as "not known" and show the placeholder rather than a negative number. The count formatter takes a long, so the int configuration counts widen into it without any cast, and the same helper serves both blocks. For the temperature status, a null or empty string shows the placeholder too, because a blank label next to "Temperature Status:" looks like a layout fault.

For the list I switch jList1 to a DefaultListModel held in a field. I do not call setListData, because that swaps in a fresh model each time, and I want appending to be cheap and to keep the current contents. The field is still called jList1 and is still a JList, so nothing that refers to it by name breaks. Replacing the list clears the model and then appends each line in array order. A null array just leaves the list empty. A null line in the array, or passed to the append method, is skipped. DefaultListModel would accept it, but the list would render it as an empty line.

Once the list can hold real lines, its fixed bounds of 455 by 141 pixels become a real limit. A JList placed straight into a null-layout panel has no scroll bars, so any lines beyond what fits in 141 pixels are cut off without any sign. I wrap jList1 in a JScrollPane field created from it. The scroll pane takes over the etched border and the exact bounds the list had, running from x 17 to 472 and y 249 to 390, so the visible frame of the list stays where it was under its caption at y 229. The list keeps its light grey background. I also colour the scroll pane's viewport light grey. Otherwise, with only a few lines, the area below the last row would show the default panel colour instead of the list colour. In the add sequence, jPanel1 now gets the scroll pane in the list's old slot, and the list is no longer added directly, since a component can have only one parent.

Appending a line also calls ensureIndexIsVisible on the new last index. A running status log then keeps its latest entry in view, and the user does not have to scroll after each update. Replacing the list goes through the same append path, so after a replace the view ends at the last line. This is the natural place for a log-like status list.

Here is an example with the new lines. After construction, jLabel1V through jLabel10V all read "-" and the list is empty. Under the present lines they read "Test1" to "Test10". Calling setConfiguration with 4, 2, 12, 3, -1, true, false sets the seven labels to "4", "2", "12", "3", "-", "Yes", "No". Under the present code there is no such call, and the labels stay "Test1" to "Test7". Calling setUsageStatistics with 125000 and 37 sets "125000" and "37" in the usage box. setTemperatureStatus with an empty string shows "-".

A second example covers the list. If setEnclosureStatus receives more lines than fit in 141 pixels, the present layout would cut off the lines past the bottom edge. With the scroll pane a vertical scroll bar appears, and the view ends on the last line. Calling clearValues afterwards empties the model and puts all ten value labels back to "-".

Threading stays as it is elsewhere in the class: nothing here checks the calling thread. The setters touch Swing components, so callers should invoke them on the event dispatch thread. I will state that expectation in reasoning only. Enforcing it would go beyond what the rest of the frame does.

Some things I leave alone. The value label widths stay as they are. jLabel8V at 59 pixels wide is narrower than the others, but it holds seven-digit minute counts comfortably, and widening it would shift the hand-placed usage box. The "Usage Statics" border title and all caption texts stay. Both buttons still only dispose the frame. The header comment does need mending, because its claim that nothing changes the labels or fills the list becomes false. I rewrite it to describe the placeholder start, the setters and the scrolled list.

Imports grow by DefaultListModel and JScrollPane, both from javax.swing, which the file already uses throughout. I place them in alphabetical order with the existing ones. The code stays in the file's existing idiom: raw JList and model types, no generics, indexed loops, four-space method bodies and two-space member indentation, so it matches the JDK level the rest of the file is written for.

A test should check several things. A new frame shows "-" in all ten value labels and has an empty model. setConfiguration maps each argument to the right label, including a negative count giving "-" and the booleans giving "Yes" and "No". setUsageStatistics fills jLabel8V and jLabel9V. setTemperatureStatus with null and with "" gives "-". setEnclosureStatus keeps array order, skips null entries and empties on a null array, and a second call replaces rather than appends. clearValues restores every label and empties the list. The test should also check that jList1's parent chain reaches jPanel1 through the scroll pane, and that the scroll pane has the bounds 17, 249, 455, 141.

@@ -2,8 +2,11 @@
  * Builds a fixed-size window that shows enclosure configuration figures as caption and value label
  * pairs, a titled box of power-on usage counts, a temperature status line and an enclosure status
  * list. All layout happens once, in jbInit, which the constructor calls, using absolute pixel
- * bounds on panels that have no layout manager. The value labels are created with fixed text, and
- * nothing in this class changes them or fills the list. Both buttons just dispose the frame.
+ * bounds on panels that have no layout manager. The value labels start with a placeholder text
+ * and the list starts empty; callers fill them through setConfiguration, setUsageStatistics,
+ * setTemperatureStatus, setEnclosureStatus and addEnclosureStatus, and reset them with
+ * clearValues. The status list sits in a scroll pane so lines past its fixed height can still be
+ * reached. Both buttons just dispose the frame.
  */
 package norvatec.ui;
 
@@ -15,12 +18,14 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
 
 public class SIIEnclosureFrame extends JFrame {
@@ -37,6 +42,11 @@
   JLabel jLabel6 = new JLabel();
   JLabel jLabel7 = new JLabel();
   /**
+   * Text every value label shows until a value has been supplied for it, and again after
+   * clearValues. Negative counts and empty status texts are also shown this way.
+   */
+  static final String NOT_AVAILABLE = "-";
+  /**
    * Each jLabelNV shows the value for caption jLabelN and sits to its right at x 175, which is the
    * caption's x of 16 plus its width of 155 plus a 4-pixel gap.
    */
@@ -59,7 +69,16 @@
   JLabel jLabel10 = new JLabel();
   JLabel jLabel10V = new JLabel();
   JLabel jLabel11 = new JLabel();
-  JList jList1 = new JList();
+  /**
+   * Holds the enclosure status lines shown in jList1. It is changed only through the status
+   * methods below, so the list always shows exactly the lines they were given.
+   */
+  DefaultListModel statusModel = new DefaultListModel();
+  JList jList1 = new JList(statusModel);
+  /**
+   * Scrolls jList1 when it holds more status lines than fit in its fixed bounds.
+   */
+  JScrollPane statusScroll = new JScrollPane(jList1);
   JButton jButton1 = new JButton();
   JButton jButton2 = new JButton();
 
@@ -102,20 +121,21 @@
     jLabel6.setText("Door Lock Installed:");
     jLabel7.setBounds(new Rectangle(16, 173, 155, 16));
     jLabel7.setText("Speakers Installed:");
-    jLabel1V.setText("Test1");
+    // Value labels show the placeholder until setConfiguration supplies the figures.
+    jLabel1V.setText(NOT_AVAILABLE);
     jLabel1V.setBounds(new Rectangle(175, 11, 65, 22));
     jLabel2V.setBounds(new Rectangle(175, 39, 65, 22));
-    jLabel2V.setText("Test2");
+    jLabel2V.setText(NOT_AVAILABLE);
     jLabel3V.setBounds(new Rectangle(175, 67, 65, 22));
-    jLabel3V.setText("Test3");
+    jLabel3V.setText(NOT_AVAILABLE);
     jLabel4V.setBounds(new Rectangle(175, 96, 65, 22));
-    jLabel4V.setText("Test4");
+    jLabel4V.setText(NOT_AVAILABLE);
     jLabel5V.setBounds(new Rectangle(175, 123, 65, 22));
-    jLabel5V.setText("Test5");
+    jLabel5V.setText(NOT_AVAILABLE);
     jLabel6V.setBounds(new Rectangle(175, 149, 65, 22));
-    jLabel6V.setText("Test6");
+    jLabel6V.setText(NOT_AVAILABLE);
     jLabel7V.setBounds(new Rectangle(175, 176, 65, 22));
-    jLabel7V.setText("Test7");
+    jLabel7V.setText(NOT_AVAILABLE);
     jPanel2.setBorder(titledBorder1);
     // The usage box spans x 260 to 448 and y 19 to 155. The OK and Cancel buttons start at x 451,
     // just to its right, and the temperature row at y 172 sits below it.
@@ -126,26 +146,29 @@
     jLabel8.setBounds(new Rectangle(20, 27, 156, 16));
     jLabel8V.setBackground(Color.lightGray);
     jLabel8V.setBorder(null);
-    jLabel8V.setText("Test8");
+    jLabel8V.setText(NOT_AVAILABLE);
     jLabel8V.setBounds(new Rectangle(68, 48, 59, 16));
     jLabel9.setText("Total # of Power On Cycles:");
     jLabel9.setBounds(new Rectangle(19, 86, 156, 16));
     jLabel9V.setBackground(Color.lightGray);
     jLabel9V.setBorder(null);
-    jLabel9V.setText("Test9");
+    jLabel9V.setText(NOT_AVAILABLE);
     jLabel9V.setBounds(new Rectangle(74, 101, 65, 22));
     jLabel10.setText("Temperature Status:");
     jLabel10.setBounds(new Rectangle(260, 172, 126, 16));
     jLabel10V.setBackground(Color.lightGray);
     jLabel10V.setBorder(null);
-    jLabel10V.setText("Test10");
+    jLabel10V.setText(NOT_AVAILABLE);
     jLabel10V.setBounds(new Rectangle(381, 169, 72, 22));
     jLabel11.setText("Enclosure Status:");
     jLabel11.setBounds(new Rectangle(15, 229, 113, 16));
     jList1.setBackground(Color.lightGray);
-    jList1.setBorder(BorderFactory.createEtchedBorder());
-    // The list runs from y 249 to 390 and from x 17 to 472, under its caption at y 229.
-    jList1.setBounds(new Rectangle(17, 249, 455, 141));
+    // The list sits in statusScroll, which carries the etched border and the bounds. The viewport
+    // is coloured like the list so the area below the last line matches it.
+    statusScroll.setBorder(BorderFactory.createEtchedBorder());
+    statusScroll.getViewport().setBackground(Color.lightGray);
+    // The scrolled list runs from y 249 to 390 and from x 17 to 472, under its caption at y 229.
+    statusScroll.setBounds(new Rectangle(17, 249, 455, 141));
     jButton1.setBounds(new Rectangle(451, 37, 75, 25));
     jButton1.setSelected(false);
     jButton1.setText("OK");
@@ -188,7 +211,8 @@
     jPanel2.add(jLabel9, null);
     jPanel1.add(jLabel10, null);
     jPanel1.add(jLabel10V, null);
-    jPanel1.add(jList1, null);
+    // jList1 is already inside statusScroll, so only the scroll pane is added to the panel.
+    jPanel1.add(statusScroll, null);
     jPanel1.add(jLabel11, null);
     jPanel1.add(jButton1, null);
     jPanel1.add(jButton2, null);
@@ -202,4 +226,81 @@
   void jButton2_actionPerformed(ActionEvent e) {
     dispose();
   }
+  /**
+   * Shows the enclosure configuration figures next to their captions. A negative count is taken
+   * to mean the figure is unknown and shows the placeholder text instead of a number.
+   */
+  public void setConfiguration(int fans, int powerSupplies, int deviceSlots,
+                               int temperatureSensors, int vendorSpecificBytes,
+                               boolean doorLockInstalled, boolean speakersInstalled) {
+    jLabel1V.setText(formatCount(fans));
+    jLabel2V.setText(formatCount(powerSupplies));
+    jLabel3V.setText(formatCount(deviceSlots));
+    jLabel4V.setText(formatCount(temperatureSensors));
+    jLabel5V.setText(formatCount(vendorSpecificBytes));
+    jLabel6V.setText(formatFlag(doorLockInstalled));
+    jLabel7V.setText(formatFlag(speakersInstalled));
+  }
+  /**
+   * Shows the power-on usage counts in the usage box. Negative values show the placeholder text.
+   */
+  public void setUsageStatistics(long powerOnMinutes, long powerOnCycles) {
+    jLabel8V.setText(formatCount(powerOnMinutes));
+    jLabel9V.setText(formatCount(powerOnCycles));
+  }
+  /**
+   * Shows the temperature status. A null or empty status shows the placeholder text.
+   */
+  public void setTemperatureStatus(String status) {
+    jLabel10V.setText(formatText(status));
+  }
+  /**
+   * Replaces the enclosure status list with the given lines, in the given order. Null entries are
+   * skipped, and a null array leaves the list empty.
+   */
+  public void setEnclosureStatus(String[] lines) {
+    statusModel.clear();
+    if (lines != null) {
+      for (int i = 0; i < lines.length; i++) {
+        addEnclosureStatus(lines[i]);
+      }
+    }
+  }
+  /**
+   * Appends one line to the end of the enclosure status list and scrolls it into view. A null
+   * line is ignored.
+   */
+  public void addEnclosureStatus(String line) {
+    if (line == null) {
+      return;
+    }
+    statusModel.addElement(line);
+    jList1.ensureIndexIsVisible(statusModel.getSize() - 1);
+  }
+  /**
+   * Puts every value label back to the placeholder text and empties the status list, as the
+   * window is right after construction.
+   */
+  public void clearValues() {
+    jLabel1V.setText(NOT_AVAILABLE);
+    jLabel2V.setText(NOT_AVAILABLE);
+    jLabel3V.setText(NOT_AVAILABLE);
+    jLabel4V.setText(NOT_AVAILABLE);
+    jLabel5V.setText(NOT_AVAILABLE);
+    jLabel6V.setText(NOT_AVAILABLE);
+    jLabel7V.setText(NOT_AVAILABLE);
+    jLabel8V.setText(NOT_AVAILABLE);
+    jLabel9V.setText(NOT_AVAILABLE);
+    jLabel10V.setText(NOT_AVAILABLE);
+    statusModel.clear();
+  }
+  private static String formatCount(long count) {
+    return count < 0 ? NOT_AVAILABLE : String.valueOf(count);
+  }
+  private static String formatFlag(boolean installed) {
+    return installed ? "Yes" : "No";
+  }
+  private static String formatText(String text) {
+    return (text == null || text.length() == 0) ? NOT_AVAILABLE : text;
+  }
 }
